The email verification prompt cannot survive being recreated by the system. If it is open when the activity is rebuilt, for instance on rotation or when Android restores the app after killing its process, restoring the screen throws instead of bringing the prompt back. Users who leave the app to check their inbox are especially likely to hit this.

The prompt should come back after recreation, and asking for a new email from it should still reach the screen that opened it. If that screen can no longer be found, the prompt should close. Existing callers must keep working unchanged.

EmailVerificationDialog declares a single constructor, which takes the AccountListener. That suits the code that opens the prompt, but a fragment has a second creator: when an activity is rebuilt from saved state, the fragment manager instantiates each saved fragment by class, through a public empty constructor. This class has none, so the restore fails with an instantiation exception. That takes down the whole screen, not only the prompt.

An empty constructor alone would only move the failure. The listener is a live object that never enters the saved state, so a restored dialog would have nobody to hand the resend request to. The fix therefore has two halves: make the class instantiable by the system, and reconnect it to the right receiver.

I know from the rest of the program that the prompt is opened with activities such as BuyAndSellActivity as the listener, and with fragments such as SettingsFragment, which shows it through the activity's supportFragmentManager. That rules out simply casting the activity, and it rules out relying on parentFragment, because a dialog shown at activity level has no parent fragment. A target fragment is no better, since it covers no activity and expects both fragments to share a manager. What every such listener has in common is a class that the system rebuilds along with the activity, so I save the listener's class name and look for an instance of that class afterwards.

The primary constructor becomes empty and a secondary one takes the listener, so EmailVerificationDialog(this) compiles and behaves as before. I keep listener as a publicly readable, non-null property by making it lateinit with a private setter. A nullable type would be easier to restore but would change what any reader of the property receives. The class name is recorded at construction, written in onSaveInstanceState and read back in onCreate. Because the name is held separately from the listener, an instance that is restored and saved again before it has started still passes it on.

The lookup belongs in onStart. In onCreate, sibling fragments and their children may not have been restored yet, whereas by onStart the saved tree has normally been created. Lifecycle-aware observers also only become active after onStart, so no resend event should arrive before the listener is set. The search checks the activity first, then walks the fragments from the activity's manager downwards, including child managers, and asks a fragment for its child manager only while it is added.

Take a prompt opened by BuyAndSellActivity, followed by a rotation. Under the present lines the manager looks for an empty constructor, finds only the one taking an AccountListener, and throws. Under the new lines the dialog is built empty, onCreate restores the activity's class name, and onStart finds that the new activity matches it, so listener points at the rebuilt activity rather than the destroyed one. For a prompt opened by SettingsFragment the activity does not match, and the walk returns the restored SettingsFragment.

If nothing matches, for example because the listener is neither an activity nor a fragment, the dialog dismisses itself. I prefer that to leaving it open, where a resend would hit an uninitialised listener, or be swallowed while the user believes an email is on its way. The dismissal comes after super.onStart(), because that call shows the dialog and would bring it back if I dismissed first. Both happen in the same main-thread pass, so the user should not see it flash.

One limit remains: if two live fragments share the listener's class, the first one found wins. Both would probably issue the same resend for the same account, so I accept that rather than store positions in the fragment tree. The comment at the top of the file says the request goes to the listener the dialog was constructed with, which stops being the whole story, so it has to describe the restored case as well.

A test should show the dialog from an activity that implements AccountListener, recreate the activity, fire the resend event and check that the new instance receives resendEmail once and the dialog closes. A second should do the same with a fragment listener and the dialog shown at activity level, and a third should use a plain object as the listener and expect the prompt to be gone after recreation. Showing the dialog without any recreation should still use exactly the object that was passed in.

@@ -2,8 +2,9 @@
  * Shows an email verification prompt as a DialogFragment whose AlertDialog is built from a
  * data-bound layout. onCreateDialog delegates to initData, which inflates the binding, attaches a
  * new view model and wires the close button. It also observes the view model's resend event. When
- * that event fires, the dialog passes the request to the AccountListener it was constructed with
- * and then closes itself.
+ * that event fires, the dialog passes the request to its AccountListener and then closes itself.
+ * The listener is the one given at construction or, once the system has recreated the fragment,
+ * the activity or fragment of the same class that onStart finds again.
  */
 package com.talvara.kinesisapp.ui.home.dialogs
 
@@ -17,23 +18,55 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.talvara.kinesisapp.R
 import com.talvara.kinesisapp.databinding.DialogVerificationEmailBinding
 import com.talvara.kinesisapp.ui.accountaddress.mvvm.EmailVerificationViewModel
 import com.talvara.kinesisapp.ui.home.AccountListener
 
-class EmailVerificationDialog(val listener: AccountListener) : DialogFragment() {
+// The empty constructor is for the system, which uses it to recreate the fragment. Callers pass
+// their listener.
+class EmailVerificationDialog() : DialogFragment() {
+
+    lateinit var listener: AccountListener
+        private set
+    private var listenerClassName: String? = null
+
+    constructor(listener: AccountListener) : this() {
+        this.listener = listener
+        listenerClassName = listener.javaClass.name
+    }
 
     lateinit var viewModel: EmailVerificationViewModel
     lateinit var binding: DialogVerificationEmailBinding
 
     companion object {
         const val TAG = "EmailVerificationDialog"
+        private const val KEY_LISTENER_CLASS = "listener_class"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listenerClassName = it.getString(KEY_LISTENER_CLASS) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return initData()
+    }
+
+    override fun onStart() {
+        // super shows the dialog, so it has to run before a possible dismiss.
+        super.onStart()
+        if (!::listener.isInitialized) {
+            val restored = findListener()
+            if (restored != null) listener = restored else dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName)
     }
 
     private fun initData(): AlertDialog {
@@ -74,4 +107,21 @@
         dialogBuilder.setCancelable(true)
         return dialogBuilder.create()
     }
+
+    private fun findListener(): AccountListener? {
+        val className = listenerClassName ?: return null
+        val host = activity!!
+        if (host is AccountListener && host.javaClass.name == className) return host
+        return findListener(host.supportFragmentManager, className)
+    }
+
+    private fun findListener(manager: FragmentManager, className: String): AccountListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is AccountListener && fragment.javaClass.name == className) return fragment
+            if (fragment.isAdded) {
+                findListener(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
 }
